When one food defines more than one timed attribute entry for the same attribute, only the last of them survives. For example, a flat speed bonus plus a percentage speed bonus both lasting 30 seconds leaves just the percentage bonus, even though both expiry timers are queued. Each timed entry is meant to replace timed modifiers from earlier uses, not the ones the same bite just applied. Eating such a food should apply every timed entry it lists, and all of them should expire on schedule. A later use should still replace the earlier ones rather than stack on top of them.

On the server, `onFinishUsingItem` looks up the `CustomFoodData` for the item and walks its attribute entries in order. For a timed entry, meaning `durationSeconds` greater than zero, it first goes through every modifier on the attribute instance and removes any whose name starts with `TEMP_MODIFIER_PREFIX`. Then it adds a fresh transient modifier named `TEMP_MODIFIER_PREFIX + attributeId` and queues an `ActiveAttributeTask` with an expiry of `now + durationSeconds * 1000`.

The purpose of that removal is stated in the comment above it: a newer timed modifier replaces an older one instead of adding to it. The trouble is that the sweep runs once per entry, not once per use. Every timed modifier this method has just added carries the same prefix. So when a second timed entry in the same food targets the same attribute, its sweep also removes the modifier the first entry added a moment earlier.

Take a food with two timed entries on the same movement-speed attribute: +0.02 with an additive operation for 30 seconds, and +0.1 with a base-multiplying operation for 30 seconds. Today the first entry clears any old temporary modifiers, adds modifier A and queues task A. The second entry's sweep finds A, removes it, adds B and queues task B. The player ends up with only B, although the food defines both. Task A is still in the queue and will later try to remove a modifier that is already gone. That is probably a harmless no-op in `ServerEvents`, but it shows the state is inconsistent. Two entries with the same operation lose one of them in the same way, so a config author cannot split a bonus across entries and have it hold.

The fix is for the replacement to apply between uses, not between entries of one use. I will keep a per-call `Set<Attribute>` of attributes whose old temporary modifiers this use has already cleared. The sweep runs only the first time a timed entry of this use reaches a given attribute. After the change, the speed example goes like this: the first entry clears, then adds A; the second entry finds the attribute already in the set, skips the sweep and adds B. Both modifiers are active, and both tasks expire together after 30 seconds and remove their own modifier by UUID.

Replacement across uses still works, because the set is created fresh on each call to `onFinishUsingItem`. If the same food is eaten again ten seconds later, the first timed entry on speed clears both A and B and adds A2, and the second entry adds B2. The net effect stays at one bite's worth, as before. Tasks A and B will later find nothing to remove, the same as the stale-task case that exists today whenever a use replaces an earlier one.

I considered a two-pass approach instead: first clear every attribute that any timed entry of the food touches, then apply all entries. It behaves the same, but it resolves each attribute and instance twice and splits the logic across two loops. The per-use set keeps the single loop and its existing order of work. I also considered giving each entry's modifier a distinct name and removing only names that match exactly. That would break the documented contract at the top of the class: the sweep clears temporary modifiers from either this class or `MixinCocktailBlockItem` through the shared prefix. Cocktail and food buffs on one attribute are meant to replace each other, and I want to keep that.

I will move the sweep into a small `@Unique` static helper next to the prefix constants. It takes the instance, the attribute and the set, and does nothing if `add` reports the attribute was already present. Keeping the once-per-use check and the prefix check together makes the rule easy to read and keeps the nested loop body short. The helper has to be `@Unique` so that Mixin does not try to merge it with a member of `ItemStack`. The iteration over `m_22122_()` and the removal through `m_22130_` stay exactly as they are now. The comment at the call site needs rewording, since it currently describes the replacement as happening per modifier rather than per use. The comment on `TEMP_MODIFIER_PREFIX` about the shared prefix remains true.

Several edge cases need checking. Entries whose attribute fails to resolve, or whose entity has no instance for it, never reach the helper, so they never mark anything as cleared. Permanent entries bypass the helper entirely and keep stacking under fresh random UUIDs, as their comment says; this task does not change that. Timed entries on different attributes each clear their own attribute once, as today. If a permanent entry and a timed entry share an attribute, the sweep still ignores the permanent modifier because its name starts with `PERMANENT_MODIFIER_PREFIX`. The set is keyed by `Attribute`, and registry attributes are singletons, so identity-based hashing is correct here.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing outside the method depends on its internals, and no modifier name, prefix or task format changes. Saved data and the task queue are therefore unaffected.

A test should give a food two timed entries on one attribute and assert that the instance holds two modifiers named with the temp prefix, and that two tasks are queued with matching modifier UUIDs. Eating the food a second time should still leave exactly two temp-prefixed modifiers, not four. A food with one timed entry should keep today's behaviour exactly. A prior cocktail temp modifier on the same attribute should still be removed by the first food entry.

@@ -5,6 +5,8 @@
 import com.calledex.visual_food_edit.data.CustomFoodData;
 import com.calledex.visual_food_edit.event.ServerEvents;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +39,21 @@
     private static final String PERMANENT_MODIFIER_PREFIX = "VFE_Permanent_";
 
     /**
+     * Removes the timed modifiers that earlier uses left on this attribute, but only the first time
+     * a given attribute is reached during one use. Timed entries of the same food that share an
+     * attribute therefore all stay applied instead of each one wiping out the one before it.
+     */
+    @Unique
+    private static void clearOldTemporaryModifiers(AttributeInstance instance, Attribute attr, Set<Attribute> clearedThisUse) {
+        if (!clearedThisUse.add(attr)) {
+            return; // 本次使用中已清理过该属性
+        }
+        for (AttributeModifier old : instance.m_22122_()) {
+            if (old.m_22214_().startsWith(TEMP_MODIFIER_PREFIX)) instance.m_22130_(old);
+        }
+    }
+
+    /**
      * HEAD runs before the original body, so the item is read as it was when use finished.
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
@@ -51,6 +68,9 @@
 
         if (data != null) {
             long now = System.currentTimeMillis();
+
+            // Attributes whose old timed modifiers have already been cleared during this use.
+            Set<Attribute> clearedThisUse = new HashSet<>();
 
             // 处理属性修改逻辑
             for (CustomFoodData.AttributeModifierEntry entry : data.getAttributeModifiers()) {
@@ -68,11 +88,10 @@
                         } else {
                             // --- Apply Temporary ---
                             String modifierName = TEMP_MODIFIER_PREFIX + entry.attributeId.toString();
-                            // A newer timed modifier on this attribute replaces an older one
-                            // instead of adding to it.
-                            for (AttributeModifier old : instance.m_22122_()) {
-                                if (old.m_22214_().startsWith(TEMP_MODIFIER_PREFIX)) instance.m_22130_(old);
-                            }
+                            // A newer use replaces the timed modifiers an older use left on this
+                            // attribute instead of adding to them. Timed entries of this same use
+                            // on the same attribute are kept side by side.
+                            clearOldTemporaryModifiers(instance, attr, clearedThisUse);
 
                             AttributeModifier modifier = new AttributeModifier(UUID.randomUUID(), modifierName, entry.amount, entry.operation);
                             instance.m_22118_(modifier);
